The home-screen rotation tests repeat the same steps almost word for word. Each one builds and sets up the home activity inline. Each rotation is written out as a recreate followed by a main-looper idle. The shown section and the action-bar title are also read through long chains that appear again and again. This hides what each test actually checks and makes it easy to forget the idle after a rotation in the next test someone writes. The tests should read as launch, rotate, inspect, with exactly the same behaviour and the same assertions as today.

Two of the three tests in this class exercise the home screen directly. Both start with the same chain, Robolectric.buildActivity(ActivityHome.class, new Intent()).setup(). Both simulate rotation by calling home.recreate() and then ShadowLooper.idleMainLooper(). That pair appears three times across the two tests. After each step they look up the visible section through home.get().getFragmentManager().findFragmentById(R.id.container), and they read the title through home.get().getActionBar().getTitle(). Each of those chains appears twice.

The duplication matters because the idle after a rotation is easy to forget. It is what lets the fragment transaction and the title update run before the assertions. The pairing is a convention the reader has to notice, not something the code enforces. A new rotation test that copies only the recreate line would probably still compile, and it would then check a half-restored screen. Folding the two calls into one helper called rotate means the idle cannot be left out.

I want four small private static helpers at the bottom of the class. launchHome builds the activity and takes it through setup. rotate recreates and idles. shownSection returns the fragment in R.id.container. titleOf returns the action-bar title as a CharSequence. Each helper takes the ActivityController<ActivityHome>, not the activity itself. After a recreate, home.get() returns the new instance, so resolving get() inside the helper at call time keeps the tests talking to the current screen. That is the whole point of the third test.

I considered putting the idle inside launchHome too, since the third test idles right after setup. The second test does not idle before calling changeFragment(6). Adding an idle there would change that test's timing, even if only slightly. So launchHome stops at setup(), and the third test keeps its own explicit ShadowLooper.idleMainLooper() after launching. The same reasoning leaves the changeFragment call and the performItemClick call inline, each with its own idle. Each happens once, and a helper would hide the step the test is about.

shownSection returns an android.app.Fragment, because the tests go through getFragmentManager() rather than a support manager. That type needs an import, which is the only new import. I return the fragment rather than take a class to compare against, so the call sites keep their existing instanceof FragmentFavorites and instanceof FragmentNewsList checks. titleOf returns CharSequence, the same type getTitle() gives now. The assertEquals calls keep comparing a String against that value exactly as they do today, so no check becomes looser or stricter.

Here is what one flow looks like before and after. In the second test, the current sequence is: setup, changeFragment(6), idle, recreate, idle, then the assertion that the fragment in R.id.container is a FragmentFavorites and the title equals getString(R.string.favorites). After the change, launchHome() performs the same setup, changeFragment(6) and the idle stay inline, and rotate(home) performs the same recreate and idle. shownSection(home) and titleOf(home) then read the same fragment and title from the recreated activity. In the third test, the second rotation before the service_info[4] title check is likewise recreate followed by idle, now spelled rotate(home).

The comment in the second test says recreate plays a rotation. That stays true, but the line below it will call rotate, so I reword the comment slightly to say the activity is recreated as a rotation would do it. The comment in the third test about a second recreation still describes what rotate does, so it can stay. I also add short javadoc on launchHome and rotate so the contract of rotate, recreating and then letting the main looper settle, is stated where it is defined.

The first test goes through phone.start and untilUpdated from the shared base class. It uses a different launch path and does not recreate anything, so it stays as it is. No test name changes, no assertion is removed or weakened, and the helpers are private, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 package fenteza.transport.app.ui.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,29 +42,45 @@
 
     @Test
     public void aRotatedHomeScreenKeepsTheSectionShown() throws Exception {
-        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, new Intent()).setup();
+        ActivityController<ActivityHome> home = launchHome();
         // Section 6 is the favourites fragment.
         home.get().changeFragment(6);
         ShadowLooper.idleMainLooper();
-        // recreate plays a rotation; the favourites fragment and its title must survive it.
-        home.recreate();
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavorites);
-        assertEquals(home.get().getString(R.string.favorites), home.get().getActionBar().getTitle());
+        // rotate recreates the activity as a rotation would; the favourites fragment and its title must survive it.
+        rotate(home);
+        assertTrue(shownSection(home) instanceof FragmentFavorites);
+        assertEquals(home.get().getString(R.string.favorites), titleOf(home));
     }
 
     @Test
     public void aRotatedHomeListAndNewsTalkToTheNewScreen() throws Exception {
-        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, new Intent()).setup();
+        ActivityController<ActivityHome> home = launchHome();
         ShadowLooper.idleMainLooper();
+        rotate(home);
+        ((ListView) home.get().findViewById(R.id.PageList)).performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownSection(home) instanceof FragmentNewsList);
+        // After a second recreation the title is still the service_info entry at index 4.
+        rotate(home);
+        assertEquals(home.get().getResources().getStringArray(R.array.service_info)[4], titleOf(home));
+    }
+
+    /** Builds the home screen and takes it through its whole start-up. */
+    private static ActivityController<ActivityHome> launchHome() {
+        return Robolectric.buildActivity(ActivityHome.class, new Intent()).setup();
+    }
+
+    /** Recreates the activity as a rotation would and lets the main looper settle. */
+    private static void rotate(ActivityController<ActivityHome> home) {
         home.recreate();
         ShadowLooper.idleMainLooper();
-        ((ListView) home.get().findViewById(R.id.PageList)).performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.get().getFragmentManager().findFragmentById(R.id.container) instanceof FragmentNewsList);
-        // After a second recreation the title is still the service_info entry at index 4.
-        home.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.get().getResources().getStringArray(R.array.service_info)[4], home.get().getActionBar().getTitle());
+    }
+
+    private static Fragment shownSection(ActivityController<ActivityHome> home) {
+        return home.get().getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static CharSequence titleOf(ActivityController<ActivityHome> home) {
+        return home.get().getActionBar().getTitle();
     }
 }
